The per-frame render path repeats the same boilerplate in many spots. The full colour, depth and stencil clear appears three times. The "open a named native listener, run one step, close the listener" pattern is written out by hand for almost every stage, with the nested water and composite scopes each repeating the same null-parent check. The two HUD batch passes are copies that differ only in their scope name and flag. These copies make the frame order hard to read and easy to break when a stage is added. Consolidate them without changing what any frame draws, in what order, or which scopes open and close.

The frame method in GdxBridge is long, and much of its length is repeated scaffolding rather than distinct work. I want to shrink that scaffolding so the order of stages is readable at a glance. Every observable call sequence must stay exactly as it is, because the class comment says the order of calls within a frame matters.

The first repeat is the buffer clear. With no client, renderFrame calls glClearColor(0, 0, 0, 1) and then glClear with the colour, depth and stencil bits. Before the client has loaded, it issues the same two calls. On the normal path it picks either the unpacked sky colour or black and then issues the same glClear. The unpacking arithmetic for 0xRRGGBB sits inline, with a comment explaining it. I will move this into one static helper that takes an 0xRRGGBB int. The helper unpacks the colour with the same shifts and masks and clears with the same three bits. Black becomes the value 0, which unpacks to 0f, 0f, 0f, exactly what the literal calls pass today.

Two examples show the clear is unchanged. If the client is loading and the world is shown, sceneClearColor is 0x87CEEB. Today the colour is 135/255, 206/255 and 235/255, roughly 0.529, 0.808 and 0.922, with alpha 1. After the change, the helper receives the same value and computes the same floats. If neither in-game nor loading holds, showWorld is false. Today the else branch sets 0, 0, 0, 1. After the change, the call passes 0 and gets the same result. clearStartNs and clearEndNs still bracket the whole clear, so clearNs measures the same span. The explanatory comment about unpacking moves to the helper's Javadoc, where the arithmetic now lives.

The second repeat is the listener scope idiom. The frame scopes are Xyren.prepareFrame, Xyren.waterTargets, Xyren.waterSurface, Xyren.sceneComposite, Xyren.drawInterfaceModels and Xyren.uploadTextures. Each one takes a FrameScope from PlatformRuntime.listenerFor. It then runs a single call in a try and closes the scope in the finally. Three of them also guard on a parent: waterTargets opens only when worldScope is non-null, and waterSurface and sceneComposite only when worldDrawScope is non-null. Otherwise they hold null and still pass that null to closeListener. So closeListener already receives null scopes on today's paths and probably treats them as a no-op.

I will write one static helper that takes a boolean saying whether to open the scope, the scope name and a Runnable. When the flag is false it holds null, exactly like the ternaries do now. It runs the step in a try and closes in a finally. listenerFor is still called before the try, as it is today, so a failure there behaves the same. Top-level stages pass true. Nested stages pass worldScope != null or worldDrawScope != null, which keeps the comment about nested scopes true.

I considered giving the helper the parent scope itself instead of a boolean. That would mean a second form for the top-level stages, which have no parent. A single boolean keeps one entry point and reads just as clearly at the call sites. I also considered converting the outer Xyren.sceneTargets and Xyren.drawWorld scopes. Those cannot move into a lambda cleanly. The nested scopes need the outer scope object, and the outer bodies assign profiling timestamps to locals such as worldStartNs, worldEndNs and atlasRebuildNs. Java lambdas cannot assign those locals. I will leave those two scopes hand-written, which matches the nesting they carry.

A Runnable lambda cannot throw checked exceptions. prepareFrame, renderWaterFrame, redrawPresented, composite, renderQueue and uploadTextures are all called today from renderFrame, which declares no throws clause, so they are unchecked and fit a Runnable. Each lambda reads the client field at run time rather than capturing it early. That is the same moment the inline call reads it now.

The interface model stage has one extra detail. It catches Throwable around renderQueue and prints it, while the close stays in the finally. Inside the helper, I put the try and catch in the lambda body. The helper's finally still closes the scope after the catch has swallowed the error. A failure in renderQueue is printed and the frame continues. An exception from closeListener itself is not caught by that catch, just as today.

The third repeat is the HUD pass. Both passes do the same five things in order. They begin spriteRenderer with camera.combined and the unscaled size, open a listener, and call TextureAssetManager.drawBatches with either false or true. Then, in the finally, they close the listener and end the renderer. I will make this an instance method taking the scope name, the camera size and the flag. It keeps that exact order, including closing the scope before spriteRenderer.end() when drawing throws.

Around these passes the fixed order stays the same. The cull, scissor and depth resets stay before the first pass. The interface models stay between the passes. The cull and depth-test disables stay before the second pass. The timestamps drawSpritesEndNs, drawTextStartNs, textStartNs and drawTextEndNs stay where they are, so the profiling spans measure the same work. The comment that explains the false-flag, interface-model and true-flag order stays in the frame method, next to the two calls it describes.

A smaller repeat is the loading screen hand-off. Both the not-loaded branch and the loadingScreenActive branch call renderLoadingScreen() and then handleScreenshot() before returning. I will pair those two calls in one method so the two exits cannot drift apart. The screenshot would still capture the loading screen, and the order of render then capture is unchanged.

Nothing outside the class depends on any of this. Callers reach GdxBridge.instance, getClient(), getInputBridge() and getInputProcessor(), and none of those change. No log text, property name, scope name or timing variable changes. The native profiling calls onFrameSample, onNetworkSample and onTouchSample still receive values computed from the same timestamps.

Edge cases deserve a check. If listenerFor returns null for Xyren.drawWorld, worldDrawScope is null. The composite then runs with no listener opened and a null passed to closeListener, as it does today. If drawBatches throws in the sprite pass, the scope is closed and the renderer is ended before the exception leaves renderFrame. The outer render() finally still runs throttleFrame. When the client is null, the frame clears to black and returns before pumpLifecycle, unchanged.

A test should pin down several things with a recording fake of PlatformRuntime and a stub GL. It should check the exact sequence of listenerFor and closeListener calls across one in-game frame. It should check that the waterTargets and sceneComposite scopes are never requested when their parent scope is null. It should check that the HUD renderer's begin and end calls pair up even when drawBatches throws. It should also check that the clear colour is 0x87CEEB's floats when loading and black when no world is shown.

@@ -214,6 +214,39 @@
 	}
 	private static double nanosToMillis(long nanos) { return nanos / 1_000_000.0; }
 	/**
+	 * Clears colour, depth and stencil to an opaque 0xRRGGBB colour. For example, 0x336699 gives
+	 * red 0x33/255 = 0.2, green 0.4 and blue 0.6; 0 gives black.
+	 */
+	private static void clearFrame(int rgb) {
+		Gdx.gl.glClearColor(((rgb >> 16) & 0xff) / 255f, ((rgb >> 8) & 0xff) / 255f, (rgb & 0xff) / 255f, 1f);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT | GL20.GL_STENCIL_BUFFER_BIT);
+	}
+	/**
+	 * Runs one frame step inside a named native listener scope. When open is false no listener is
+	 * requested, which keeps nested scopes from opening under a missing parent. The scope is closed
+	 * even if the step throws.
+	 */
+	private static void runInScope(boolean open, String name, Runnable step) {
+		PlatformRuntime.FrameScope scope = open ? PlatformRuntime.listenerFor(name) : null;
+		try { step.run(); }
+		finally { PlatformRuntime.closeListener(scope); }
+	}
+	/**
+	 * Draws the loading screen over the already cleared buffer and takes any pending screenshot of
+	 * it.
+	 */
+	private void presentLoadingFrame() { renderLoadingScreen(); handleScreenshot(); }
+	/**
+	 * One HUD batch pass in unscaled camera space: the sprite pass uses the false flag, the text
+	 * pass the true flag. The scope closes before the renderer ends, even if drawing throws.
+	 */
+	private void drawHudPass(String scopeName, int camWidth, int camHeight, boolean textPass) {
+		spriteRenderer.begin(camera.combined, camWidth, camHeight);
+		PlatformRuntime.FrameScope scope = PlatformRuntime.listenerFor(scopeName);
+		try { TextureAssetManager.drawBatches(spriteRenderer, camHeight, textPass); }
+		finally { PlatformRuntime.closeListener(scope); spriteRenderer.end(); }
+	}
+	/**
 	 * The framebuffer path is chosen by any one condition. For example, a scene scale of 0.75
 	 * alone selects it; at scale 1.0 it still does when multisampling, shadow cascades or effects
 	 * are on.
@@ -318,26 +351,23 @@
 		}
 		if (inputBridge != null) { inputBridge.syncArrowKeys(); inputBridge.pollImeState(); }
 		// Without a client, only a black clear happens, with no loading screen or screenshot.
-		if (client == null) { Gdx.gl.glClearColor(0f, 0f, 0f, 1f); Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT | GL20.GL_STENCIL_BUFFER_BIT); return; }
+		if (client == null) { clearFrame(0x000000); return; }
 		WaterRenderCoordinator.pumpLifecycle();
 		// Until the client has loaded, the loading screen is drawn and a pending screenshot
 		// captures it.
-		if (!client.isLoaded()) { Gdx.gl.glClearColor(0f, 0f, 0f, 1f); Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT | GL20.GL_STENCIL_BUFFER_BIT); renderLoadingScreen(); handleScreenshot(); return; }
+		if (!client.isLoaded()) { clearFrame(0x000000); presentLoadingFrame(); return; }
 		long prepareStartNs = System.nanoTime();
 		// Prepare the client once per frame.
-		PlatformRuntime.FrameScope prepareScope = PlatformRuntime.listenerFor("Xyren.prepareFrame");
-		try { client.prepareFrame(); } finally { PlatformRuntime.closeListener(prepareScope); }
+		runInScope(true, "Xyren.prepareFrame", () -> client.prepareFrame());
 		long prepareNs = System.nanoTime() - prepareStartNs;
 		boolean inGame = hasActiveSession();
 		boolean clientLoading = isLoading();
 		boolean showWorld = inGame || clientLoading;
-		// Unpacks 0xRRGGBB into floats. For example, 0x336699 gives red 0x33/255 = 0.2, green 0.4
-		// and blue 0.6.
+		// The scene colour is used only when the world is shown; otherwise the frame clears to
+		// black.
 		int sceneClearColor = clientLoading ? 0x87CEEB : Client.skyColor();
 		long clearStartNs = System.nanoTime();
-		if (showWorld) Gdx.gl.glClearColor(((sceneClearColor >> 16) & 0xff) / 255f, ((sceneClearColor >> 8) & 0xff) / 255f, (sceneClearColor & 0xff) / 255f, 1f);
-		else Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
-		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT | GL20.GL_STENCIL_BUFFER_BIT);
+		clearFrame(showWorld ? sceneClearColor : 0x000000);
 		long clearEndNs = System.nanoTime();
 		long clearNs = clearEndNs - clearStartNs;
 		// Counts only frames past the loaded check. The heartbeat prints on frames 1, 501, 1001
@@ -348,7 +378,7 @@
 		// The loading screen is drawn over the cleared buffer, and the frame returns before any
 		// world work.
 		boolean loadingScreenActive = shouldShowLoadingScreen(showWorld);
-		if (loadingScreenActive) { renderLoadingScreen(); handleScreenshot(); return; }
+		if (loadingScreenActive) { presentLoadingFrame(); return; }
 		// Runs once, on the first frame past the loading screen where fontLarge is set; fontBold
 		// is warmed only when present.
 		if (!assetsWarmed && client.fontLarge != null) {
@@ -374,10 +404,7 @@
 					atlasRebuildNs = TerrainRenderer.atlasRebuildNanos();
 					worldEndNs = System.nanoTime();
 				}
-				PlatformRuntime.FrameScope waterScope = worldScope == null ? null
-						: PlatformRuntime.listenerFor("Xyren.waterTargets");
-				try { WaterRenderCoordinator.renderWaterFrame(client); }
-				finally { PlatformRuntime.closeListener(waterScope); }
+				runInScope(worldScope != null, "Xyren.waterTargets", () -> WaterRenderCoordinator.renderWaterFrame(client));
 			} finally { PlatformRuntime.closeListener(worldScope); }
 		}
 		long beginSceneStartNs = System.nanoTime();
@@ -400,10 +427,7 @@
 				long terrainDrawEndNs = System.nanoTime();
 				XyrenWorldRenderer.render(client);
 				long xyrenAfterBeginNs = System.nanoTime();
-				PlatformRuntime.FrameScope waterSurfaceScope = worldDrawScope == null ? null
-						: PlatformRuntime.listenerFor("Xyren.waterSurface");
-				try { WaterRenderCoordinator.redrawPresented(client); }
-				finally { PlatformRuntime.closeListener(waterSurfaceScope); }
+				runInScope(worldDrawScope != null, "Xyren.waterSurface", () -> WaterRenderCoordinator.redrawPresented(client));
 				long waterAfterRenderNs = System.nanoTime();
 				XyrenWorldRenderer.drainTranslucent(client);
 				long translucentDrainEndNs = System.nanoTime();
@@ -439,10 +463,7 @@
 			// through.
 			if (usePostProcessFbo) {
 				long compositeStartNs = System.nanoTime();
-				PlatformRuntime.FrameScope compositeScope = worldDrawScope == null ? null
-						: PlatformRuntime.listenerFor("Xyren.sceneComposite");
-				try { postProcessor.composite(); }
-				finally { PlatformRuntime.closeListener(compositeScope); }
+				runInScope(worldDrawScope != null, "Xyren.sceneComposite", () -> postProcessor.composite());
 				compositeNs = System.nanoTime() - compositeStartNs;
 			}
 		} finally { Client.setPostProcessActive(false); PlatformRuntime.closeListener(worldDrawScope); }
@@ -456,33 +477,25 @@
 		// Resets culling, scissor and depth state that the world passes may have left, and clears
 		// depth so the HUD is never hidden behind world geometry.
 		Gdx.gl.glDisable(GL20.GL_CULL_FACE); Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST); Gdx.gl.glDepthMask(true); Gdx.gl.glDepthRangef(0f, 1f); Gdx.gl.glClear(GL20.GL_DEPTH_BUFFER_BIT);
-		spriteRenderer.begin(camera.combined, camWidth, camHeight);
-		PlatformRuntime.FrameScope spriteScope = PlatformRuntime.listenerFor("Xyren.drawSprites");
 		// Sprites draw with the false flag, interface models draw next, and then the true-flag
 		// batch draws with depth testing disabled.
-		try { TextureAssetManager.drawBatches(spriteRenderer, camHeight, false); }
-		finally { PlatformRuntime.closeListener(spriteScope); spriteRenderer.end(); }
+		drawHudPass("Xyren.drawSprites", camWidth, camHeight, false);
 		long drawSpritesEndNs = System.nanoTime();
 		long drawTextStartNs = System.nanoTime();
-		PlatformRuntime.FrameScope interfaceScope = PlatformRuntime.listenerFor("Xyren.drawInterfaceModels");
-		try { TerrainModelRenderer.renderQueue(client); }
-		catch (Throwable t) { t.printStackTrace(); }
-		finally { PlatformRuntime.closeListener(interfaceScope); }
+		runInScope(true, "Xyren.drawInterfaceModels", () -> {
+			try { TerrainModelRenderer.renderQueue(client); }
+			catch (Throwable t) { t.printStackTrace(); }
+		});
 		boolean profileStages = nativeFrame != null && inGame && worldDrawn;
 		long textStartNs = profileStages ? System.nanoTime() : 0L;
 		Gdx.gl.glDisable(GL20.GL_CULL_FACE); Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
-		spriteRenderer.begin(camera.combined, camWidth, camHeight);
-		PlatformRuntime.FrameScope textScope = PlatformRuntime.listenerFor("Xyren.drawText");
-		try { TextureAssetManager.drawBatches(spriteRenderer, camHeight, true); }
-		finally { PlatformRuntime.closeListener(textScope); spriteRenderer.end(); }
+		drawHudPass("Xyren.drawText", camWidth, camHeight, true);
 		long drawTextEndNs = System.nanoTime();
 		// Number of draw calls issued by the HUD passes; 0 when the client is not ready, matching
 		// the 0 baseline taken before.
 		int spriteBatchDelta = clientReady ? TextureAssetManager.drawCallCount() - spriteBatchesBefore : 0;
-		PlatformRuntime.FrameScope uploadScope = PlatformRuntime.listenerFor("Xyren.uploadTextures");
 		// Texture uploads run after all of this frame's drawing.
-		try { TextureAssetManager.uploadTextures(); }
-		finally { PlatformRuntime.closeListener(uploadScope); }
+		runInScope(true, "Xyren.uploadTextures", () -> TextureAssetManager.uploadTextures());
 		long drawSpritesNs = drawSpritesEndNs - drawSpritesStartNs;
 		long drawNs = drawTextEndNs - drawTextStartNs;
 		long frameEndNs = System.nanoTime();
